The MYHOME upload request builds its upload, object-info and copy endpoints by appending a fixed path such as "/myhome/h/upload.nhn" straight onto the configured API base URL. When that base is configured with a trailing slash, all three endpoints come out with a double slash before "myhome". Some servers and proxies route or sign such a path differently. The endpoints should always join the base and the path with exactly one slash, whatever form the base takes. All three URLs of one request should also come from the same base value.

Today the private constructor sets `uploadUrl`, `objectInfoUrl` and `copyUrl` by concatenating `CafeInitializer.environment.getApiBaseUrl()` with a literal path. Every literal starts with "/myhome/h/". Nothing looks at how the base ends. Take a base configured as the string "base/". The upload URL becomes "base//myhome/h/upload.nhn", and the other two get the same double slash. A base of "base" gives the intended "base/myhome/h/upload.nhn". The result depends on a formatting detail of configuration that this class does not control. That is a real defect in how the class builds its endpoints.

A second, smaller weakness sits in the same three lines. The base getter is called three times, once per URL. If the environment's base were swapped while a request is being built, one request could end up with endpoints on different bases. That is unlikely, but reading the base once into a local removes the possibility at no cost. It also gives a single place to normalise the value.

I could add a leading-slash check on the paths instead, or fix the configuration value wherever it is set. The paths are constants owned by this class and always start with a slash, so the varying side is the base. Normalising at the configuration source would probably touch code shared by other request types and would change what other callers see. Keeping the repair local to this request is the narrower choice. I also want to stop repeating the path literals inline. Naming them as private constants next to the fields makes the joining code read as "base plus path" and keeps the three endpoints in one visible group.

The normalising helper strips every trailing slash, not just one. A base such as "base//" then gives "base/myhome/h/upload.nhn" as well. It walks back from the end while the character is '/', then takes the substring. I pass the value through `String.valueOf` first. A null base then behaves as it does today, producing the text "null" in front of the path rather than a new exception. Whether a null base can occur at all is unclear, and this change is not the place to alter that outcome. A base made only of slashes, such as "/", shrinks to the empty string, so the URL becomes "/myhome/h/upload.nhn". Today it would be "//myhome/h/upload.nhn", which a URL parser would read as a host name. A relative path is the saner of the two.

Nothing else in the class needs to change for this. `withFilePath` copies `uploadUrl`, `objectInfoUrl` and `copyUrl` from the existing request, so a copy inherits the normalised endpoints. The Parcel constructor and `writeToParcel` move those fields through the base class unchanged. A request that crosses a component boundary keeps whatever URLs it was built with. The parcel layout stays exactly the same. Requests built before the change and parceled under the old code still carry their old URLs when read back, which is acceptable because they are transient upload jobs.

Callers should notice no difference beyond the corrected URLs. `create` keeps its signature. `requestId`, `timestamp`, `size` and `uploadKey` are set or left as before. Code that reads `mhRequest.uploadKey` and `requestId` for headers, or `timestamp` as the aid in the upload worker, sees the same values. The constructor's comments about the timestamp and size stay true. The class header comment says that create builds URLs "from the configured API base", and I extend it to state the single-slash join so it does not undersell the behaviour.

For examples with the path "/myhome/h/copy.nhn": the base "base/" currently yields "base//myhome/h/copy.nhn" and will yield "base/myhome/h/copy.nhn". The base "base" yields "base/myhome/h/copy.nhn" both before and after, so correctly configured environments see no change at all.

A test should build requests through `create` with the base set to "base", "base/" and "base//". It should assert that `uploadUrl`, `objectInfoUrl` and `copyUrl` each contain exactly one slash between the base and "myhome". It should also check that a request from `withFilePath` carries the same three URLs as its source. A further case can confirm that a parcel round trip preserves the normalised URLs. That protects the promise that the stored layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes an upload of one media file for the MYHOME request target and lets it move between
- * Android components as a Parcelable. create builds a request with endpoint URLs from the
- * configured API base, a request id and a server timestamp. writeToParcel and the Parcel
+ * Android components as a Parcelable. create builds a request with endpoint URLs joined onto the
+ * configured API base (read once, with exactly one slash between base and path), a request id
+ * and a server timestamp. writeToParcel and the Parcel
  * constructor move the base-class fields first, then uploadKey, requestId and timestamp.
  * withFilePath copies every setting into a new request that differs only in filePath.
  */
@@ -22,6 +23,11 @@
 public final class MyHomeOBSUploadRequest extends OBSRequest implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new MyHomeOBSUploadRequestCreator();
+
+    // Endpoint paths joined onto the API base; each starts with exactly one slash.
+    private static final String UPLOAD_PATH = "/myhome/h/upload.nhn";
+    private static final String OBJECT_INFO_PATH = "/myhome/h/object_info.nhn";
+    private static final String COPY_PATH = "/myhome/h/copy.nhn";
 
     public String uploadKey;
     public String requestId;
@@ -48,9 +54,12 @@
     private MyHomeOBSUploadRequest(MediaType uploadType, String objectId, String filePath) {
         this();
 
-        uploadUrl = CafeInitializer.environment.getApiBaseUrl() + "/myhome/h/upload.nhn";
-        objectInfoUrl = CafeInitializer.environment.getApiBaseUrl() + "/myhome/h/object_info.nhn";
-        copyUrl = CafeInitializer.environment.getApiBaseUrl() + "/myhome/h/copy.nhn";
+        // The base is read once so all three endpoints share it, and trailing slashes are dropped
+        // so the join with a path never produces a double slash.
+        final String apiBaseUrl = trimTrailingSlashes(CafeInitializer.environment.getApiBaseUrl());
+        uploadUrl = apiBaseUrl + UPLOAD_PATH;
+        objectInfoUrl = apiBaseUrl + OBJECT_INFO_PATH;
+        copyUrl = apiBaseUrl + COPY_PATH;
         
         this.uploadType = uploadType;
         this.objectId = objectId;
@@ -72,6 +81,19 @@
 	public static MyHomeOBSUploadRequest create(MediaType uploadType, String objectId, String filePath) {
 		return new MyHomeOBSUploadRequest(uploadType, objectId, filePath);
 	}
+
+    /**
+     * Drops every slash at the end of the configured API base so that joining it with a path
+     * starting with a slash yields exactly one separator. A null base keeps today's "null" text.
+     */
+    private static String trimTrailingSlashes(final String apiBaseUrl) {
+        final String base = String.valueOf(apiBaseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     @Override
     public int describeContents() {
